A deletion event whose entry has a type that PumpingData does not cover currently fails mapping, so the listener gets no usable data for that event. For deletions this is harsher than necessary: an app that cannot read a type probably never stored such an entry.

Let whoever builds the subscription choose to have such entries ignored. The event should then arrive without an entry and report the type name that was passed over, so it can be told apart from an empty payload. When written back, an ignored entry is null. Without that choice, everything must behave as today, and nothing sent to the server may change.

The subscription turns each deletion event into a Data object holding at most one entry. That entry is only useful if its type is one that PumpingData covers, and the fragment mapper decides this by checking the typename against PumpingData.POSSIBLE_TYPES. When the name is not in that collection, the mapper leaves pumpingData null and passes it straight to Utils.checkNotNull, which fails with the text "pumpingData == null". The comment there says plainly that an unexpected type aborts mapping of the event.

That strictness is a sensible default, because Fragments promises a non-null PumpingData and nothing honest could be put there. For a deletion feed, though, it is also the least helpful answer. A new or changed entry of an unknown type is data the app is missing. A deleted entry of an unknown type is most likely one the app never managed to read in the first place, so there is nothing local to remove. Failing the event costs something and protects very little.

I do not want to relax this for everyone. The repository class builds the subscription through builder().userId(userID).build() and hands it a callback typed on Data, and that code probably assumes that an odd type surfaces as a failure. So leniency has to be something the builder is asked for, and the builder's boolean field starts out false without any extra work. The single-argument constructor stays public and delegates with false.

The setting is a matter of parsing, not of the query. It therefore does not belong in Variables, whose contents go to the server next to the document. I keep it as a plain final field of the subscription and pass it to the mapper in responseFieldMapper(). The document's text, the operation name and the variables are not involved at all, and the subscription remains immutable once built.

The tempting place for the check is the fragment mapper, since that is where the failure happens. It does not work well there. That mapper must return a Fragments, and Fragments must have a PumpingData. Allowing a null inside would break the promise of a @Nonnull accessor, and every caller that reads pumpingData() would then need a check it has never needed. Returning null one level up is no better, because the entry itself refuses null fragments.

Data, on the other hand, already has a slot that may be empty. Its entry is @Nullable and is documented as null when the payload holds null. So I make the decision in Data.Mapper, inside the object reader that readObject runs for a non-null payload. In lenient mode it reads the typename first. If the type is not covered, it returns null and the entry's own mapper is never entered. If it is covered, the ordinary mapper runs exactly as before.

An empty entry alone would then mean two different things: the server sent null, or the server sent something we passed over. A listener might want to count or report the second case, so Data also carries the name of the ignored type and exposes it through a nullable accessor. It is null for an ordinary entry, null for an empty payload, and always null in strict mode. The public one-argument Data constructor stays and fills it with null, so code that builds Data by hand keeps compiling.

Take a payload whose __typename is "NorleRaPumpingArchive". Under the present lines, the object reader calls fieldMapper.map, the fragment mapper finds the name missing from POSSIBLE_TYPES, and checkNotNull fails. With the new lines and the choice made, the reader stores that name and returns null; the resulting Data has a null entry and reports "NorleRaPumpingArchive". Without the choice, the condition is false at once and the same failure occurs as today.

Now take "NorleRaPumping", which POSSIBLE_TYPES presumably contains, since it is the type the fragment is written for. Strict mapping yields a Data with the entry, as it does now. Lenient mapping reads the typename, finds it covered, and goes on to fieldMapper.map, giving the same entry and no ignored name. A null payload never reaches the object reader, so in both modes it gives a null entry and a null name.

A missing typename needs some care. It is a malformed event, not an unknown type, and ignoring it would hide a real fault. The field is required, so the reader probably refuses a null by itself, but I do not want to lean on that. The lenient check only ignores a name that is actually present; with a null it falls through to the normal mapper, and the typename is handled as strictly as it is now.

In lenient mode the typename is read once by the check and then again by the entry's mapper when the type is covered. I accept this small repetition. Handing the value down would mean changing the signature of the entry's mapper for the sake of a single string. Strict mode does not even reach the extra read, so existing users see the same sequence of reads as before.

Writing back deserves a plain statement. The marshaller writes null when there is no entry, and an ignored entry is no exception. I could write an object containing only the typename, but that would pass for a complete entry while lacking every field the fragment selects. Null is the safer output, and the comments say so, because the header currently promises that the marshallers write the same structure back.

One thing still has to be checked in the client library: whether it asks each subscription for its mapper or keeps one per operation class. If it keeps one, two subscriptions with different choices on the same client would share whichever mapper came first. An app that makes the same choice everywhere is unaffected either way. It is worth confirming before anyone mixes the two modes.

Tests should pin the unknown type in both modes: failure by default, and an empty entry with the right name when ignoring is chosen. They should also cover a known type in lenient mode, a null payload with no ignored name, and a null typename that is not reported as ignored. A last check should confirm that the variables of a lenient subscription still hold only userId, and that a Data with an ignored entry marshals its object field as null.

@@ -2,8 +2,11 @@
  * Subscribes to onDeleteNorleRaPumping for a single user and maps each event's payload into typed
  * objects. The userId is checked and kept in Variables, which the client writes next to
  * QUERY_DOCUMENT. Each event is parsed by Data.Mapper: it reads the onDeleteNorleRaPumping object,
- * takes its __typename, and gives the rest to the PumpingData fragment mapper. The marshallers
- * write the same structure back in the same order, typename first. Once built, instances do not
+ * takes its __typename, and gives the rest to the PumpingData fragment mapper. An entry of a type
+ * that PumpingData does not cover fails its event, unless the subscription is built to ignore
+ * unknown types; Data then has no entry and names the ignored type instead. The marshallers
+ * write the same structure back in the same order, typename first, except that an ignored entry
+ * is written as null, since none of its fields were read. Once built, instances do not
  * change, so one subscription object can be reused for the same user.
  */
 package norlera.pumping;
@@ -47,12 +50,22 @@
      */
     private static final OperationName OPERATION_NAME = () -> "OnDeletePumping";
     private final Variables variables;
-
-    /**
-     * userId is declared String! in the document, so a null is refused here.
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Strict about types: an entry that PumpingData does not cover fails its event.
      */
     public OnDeletePumpingSubscription(@Nonnull String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * userId is declared String! in the document, so a null is refused here. ignoreUnknownTypes
+     * only steers the parsing of events; it is not a variable and is not sent to the server.
+     */
+    public OnDeletePumpingSubscription(@Nonnull String userId, boolean ignoreUnknownTypes) {
         variables = new Variables(Utils.checkNotNull(userId, "userId == null"));
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
 
     /**
@@ -82,7 +95,7 @@
      * are not parsed through shared mapper objects.
      */
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        return new Data.Mapper();
+        return new Data.Mapper(ignoreUnknownTypes);
     }
 
     public OperationName name() {
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Stores whatever the setter receives; a missing userId is only caught when build() calls the
+     * Stores whatever the setters receive; a missing userId is only caught when build() calls the
      * constructor.
      */
     public static final class Builder {
         private String userId;
+        private boolean ignoreUnknownTypes;
 
         Builder() {
         }
@@ -109,10 +123,20 @@
         }
 
         /**
+         * False unless set. When true, a deleted entry of a type that PumpingData does not cover
+         * no longer fails its event: Data arrives without an entry, and ignoredTypename() tells
+         * which type was passed over.
+         */
+        public Builder ignoreUnknownTypes(boolean ignoreUnknownTypes) {
+            this.ignoreUnknownTypes = ignoreUnknownTypes;
+            return this;
+        }
+
+        /**
          * No checks here; the constructor performs the null check.
          */
         public OnDeletePumpingSubscription build() {
-            return new OnDeletePumpingSubscription(userId);
+            return new OnDeletePumpingSubscription(userId, ignoreUnknownTypes);
         }
     }
 
@@ -156,13 +180,24 @@
         static final ResponseField[] $responseFields = {ResponseField.forObject("onDeleteNorleRaPumping", "onDeleteNorleRaPumping",
                 new UnmodifiableMapBuilder<String, Object>(1).put("userId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "userId").build()).build(), true, Collections.<ResponseField.Condition>emptyList())};
         /**
-         * Null when the event's payload holds null for onDeleteNorleRaPumping.
+         * Null when the event's payload holds null for onDeleteNorleRaPumping, or when the entry
+         * was ignored because of its type.
          */
         @Nullable
         final OnDeleteNorleRaPumping onDeleteNorleRaPumping;
+        /**
+         * Set only when an entry was ignored; it tells that case apart from a null payload.
+         */
+        @Nullable
+        private final String ignoredTypename;
 
         public Data(@Nullable OnDeleteNorleRaPumping onDeleteNorleRaPumping) {
+            this(onDeleteNorleRaPumping, null);
+        }
+
+        Data(@Nullable OnDeleteNorleRaPumping onDeleteNorleRaPumping, @Nullable String ignoredTypename) {
             this.onDeleteNorleRaPumping = onDeleteNorleRaPumping;
+            this.ignoredTypename = ignoredTypename;
         }
 
         @Nullable
@@ -170,24 +205,58 @@
             return onDeleteNorleRaPumping;
         }
 
+        /**
+         * The __typename of the entry that was passed over, or null if none was. Always null
+         * unless the subscription was built with ignoreUnknownTypes(true).
+         */
+        @Nullable
+        public String ignoredTypename() {
+            return ignoredTypename;
+        }
+
         public ResponseFieldMarshaller marshaller() {
-            // A null entry is written as null without calling a nested marshaller.
+            // A null entry is written as null without calling a nested marshaller. An ignored
+            // entry is null too; its typename alone would pass for a complete object.
             return writer -> writer.writeObject($responseFields[0], onDeleteNorleRaPumping == null ? null : onDeleteNorleRaPumping.marshaller());
         }
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
             final OnDeleteNorleRaPumping.Mapper fieldMapper = new OnDeleteNorleRaPumping.Mapper();
+            private final boolean ignoreUnknownTypes;
+
+            /**
+             * A strict mapper, as used when the subscription does not ask for anything else.
+             */
+            public Mapper() {
+                this(false);
+            }
+
+            Mapper(boolean ignoreUnknownTypes) {
+                this.ignoreUnknownTypes = ignoreUnknownTypes;
+            }
 
             /**
              * readObject runs the inner reader only for a non-null object; a null payload field
-             * produces a Data whose entry is null.
+             * produces a Data whose entry and ignored typename are both null.
              */
             public Data map(ResponseReader reader) {
-                return new Data(reader.readObject($responseFields[0], new ResponseReader.ObjectReader<OnDeleteNorleRaPumping>() {
+                // Filled by the inner reader, which can only return the entry itself.
+                final String[] ignoredTypename = new String[1];
+                OnDeleteNorleRaPumping entry = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<OnDeleteNorleRaPumping>() {
                     public OnDeleteNorleRaPumping read(ResponseReader reader) {
+                        if (ignoreUnknownTypes) {
+                            String typename = reader.readString(OnDeleteNorleRaPumping.$responseFields[0]);
+                            // A missing typename is a broken event, not an unknown type; it is
+                            // left to fieldMapper, which rejects it.
+                            if (typename != null && !PumpingData.POSSIBLE_TYPES.contains(typename)) {
+                                ignoredTypename[0] = typename;
+                                return null;
+                            }
+                        }
                         return fieldMapper.map(reader);
                     }
-                }));
+                });
+                return new Data(entry, ignoredTypename[0]);
             }
         }
     }
@@ -271,6 +340,7 @@
                 public @Nonnull Fragments map(ResponseReader reader, @Nonnull String conditionalType) {
                     // A typename outside PumpingData.POSSIBLE_TYPES leaves pumpingData null, and
                     // checkNotNull then fails, so an unexpected type aborts mapping of that event.
+                    // When unknown types are ignored, Data.Mapper stops such an entry before this.
                     PumpingData pumpingData = PumpingData.POSSIBLE_TYPES.contains(conditionalType) ? pumpingDataFieldMapper.map(reader) : null;
                     return new Fragments(Utils.checkNotNull(pumpingData, "pumpingData == null"));
                 }
